CompletedOrderFragment logs the completed order screen to analytics on every resume. A user who leaves the app and returns, or rotates the device, is therefore counted again for the same order, and this inflates the screen's view count. Callers should be able to ask, when they supply the completed order, for the screen to be logged only once for that fragment. The choice and the fact that logging has happened must survive recreation from saved state. Existing Kotlin and Java calls must keep working, and without the new choice every resume must still be logged.

At present onResume calls super and then logScreen(AnalyticsScreen.COMPLETED_ORDER) with no condition. Android resumes a fragment far more often than a user opens a screen: returning from the background, coming back from another activity and being rebuilt after a rotation all end in onResume. Each of them therefore produces another COMPLETED_ORDER entry for one order. For a screen that confirms a finished order, a count close to one per order is a reasonable thing to want, and the fragment offers no way to get it.

I don't want to change the rule for everybody. Logging on every resume may be exactly what existing reports are built on, and the header comment states it as the intended behaviour. So this becomes a choice made by whoever creates the fragment, with the current behaviour as the default. The natural place for the choice is setCompletedOrderArguments, which already puts the completed order into the arguments. I add a third parameter, logScreenOnce, which defaults to false.

A default value alone keeps Kotlin source calls compiling, but a Java caller would no longer find the method with two parameters, and neither would Kotlin code compiled against the old signature. I mark the function with @JvmOverloads so that the version taking a Bundle and an IxleTraState still exists. CompletedOrderActivity builds the fragment with CompletedOrderFragment().apply and probably calls this function inside that block, so it needs no change.

The choice has to live in the arguments and not in a plain property. When the fragment manager rebuilds a fragment, it uses the no-argument constructor and hands the arguments back, so a property set by the caller would silently fall back to false after a rotation. A boolean stored next to the completed order comes back with it. The existing function assigns the bundle to arguments first and fills it afterwards, and the extra putBoolean works for the same reason that putParcelable does: both refer to the same Bundle.

The second piece of information, whether the screen has already been logged, changes while the fragment runs, so it does not belong in the arguments. I keep it in a private screenLogged property, write it in onSaveInstanceState and read it back in onCreate. The property alone would cover a return from the background, where the instance survives, but not a rotation or a process death, where a new instance starts with false. I restore it in onCreate because that runs once per instance and before the first onResume. Restoring in onCreateView would also come early enough, but that function is about the view, and this flag has nothing to do with the view.

Take a user who opens the screen, switches to another app, comes back and then rotates the device, which makes three resumes. Under the present lines logScreen runs three times. Under the new lines with logScreenOnce left at false, the condition logScreenOnce && screenLogged is false each time, so it still runs three times. With logScreenOnce set to true, the first resume finds screenLogged false, logs and sets it to true. The second finds it true on the same instance and returns. Before the rotation true is saved, the new instance reads it in onCreate, and the third resume returns as well, which gives one entry in total.

Missing values fall on the side of today's behaviour. If arguments is null, or the bundle was saved before this key existed, logScreenOnce reads as false and every resume logs. If there is no saved state, screenLogged starts as false, so the first resume always logs. I set the flag only after logScreen returns, so a call that throws is not recorded as done.

There is one limit to respect. The saved flag reaches only a fragment that the fragment manager restores. If the hosting activity creates a fresh CompletedOrderFragment on every recreation, that new instance has no saved state and logs again. That is consistent with the promise of once per fragment, but the activity still has to be checked before anyone switches the option on there. The header comment also needs a correction, because it says without qualification that every resume logs.

Tests should pin down both modes. With the two-argument call, moving the fragment from resumed to paused and back should log twice. With logScreenOnce set to true the same steps should log once, and recreating the fragment from its saved state should add nothing. A separate new fragment for another order with the option on should log its own first resume, which shows that the flag belongs to the instance and is not shared.

@@ -2,7 +2,8 @@
  * Shows the completed order through a view model and a view binder. The view model is resolved
  * lazily, with the IxleTraState from the arguments as its parameter. onCreateView binds the view,
  * sends its events to CompletedOrderV2EventConsumer and renders each observed view state. Every
- * resume logs the screen to analytics.
+ * resume logs the screen to analytics, unless the arguments ask for a single log per fragment; then
+ * only the first resume does, even when the fragment is recreated from its saved state.
  */
 package com.meldelia.levelup.ui.screen.completedorder.v2.view
 
@@ -40,13 +41,34 @@
     )
 
     /**
+     * Whether this fragment has logged its screen. Kept in the saved state, so it also holds for
+     * an instance that is recreated after a rotation or a process death.
+     */
+    private var screenLogged = false
+
+    /**
      * Sets the arguments for this fragment.
+     *
+     * @param logScreenOnce true to log the screen to analytics on the first resume only, false to
+     * log it on every resume.
      */
-    public fun setCompletedOrderArguments(bundle: Bundle, completedOrder: IxleTraState) {
+    @JvmOverloads
+    public fun setCompletedOrderArguments(
+        bundle: Bundle,
+        completedOrder: IxleTraState,
+        logScreenOnce: Boolean = false
+    ) {
         // The bundle becomes the arguments before it is filled, which works because both refer to
         // the same Bundle. This must run before onCreateView first reads viewModel.
         arguments = bundle
         bundle.putParcelable(completedOrderArgKey, completedOrder)
+        bundle.putBoolean(logScreenOnceArgKey, logScreenOnce)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        screenLogged = savedInstanceState?.getBoolean(screenLoggedStateKey) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,11 +87,28 @@
     override fun onResume() {
         super.onResume()
 
+        // A missing value means every resume is logged.
+        val logScreenOnce = arguments?.getBoolean(logScreenOnceArgKey) ?: false
+        if (logScreenOnce && screenLogged) {
+            return
+        }
+
         logScreen(AnalyticsScreen.COMPLETED_ORDER)
+        screenLogged = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(screenLoggedStateKey, screenLogged)
     }
 
     internal companion object {
 
         private val completedOrderArgKey = arg(CompletedOrderFragment::class.java, "completedOrder")
+        private val logScreenOnceArgKey = arg(CompletedOrderFragment::class.java, "logScreenOnce")
+
+        // Used in the saved instance state, not in the arguments.
+        private val screenLoggedStateKey = arg(CompletedOrderFragment::class.java, "screenLogged")
     }
 }
